CaptureRecorder keeps the state of every recording in the same shared fields, so recordings that follow closely damage each other. Starting while one is running silences the first listener; stopping twice, or starting right after a stop, can drop a finished result; starting from inside onSuccess leaves the new recording with no listener and no timeout. Every recording should report exactly once, to its own listener, with its own file and limits. Starting during a recording should end the earlier one as a normal stop does. Limits should belong to the next start only, not to a recording already running.

The recorder is one shared instance, and everything about a recording sits directly on it: callback, filePath, tempFilePath, minDuration and maxDuration. startRecording assigns the callback and the paths with no check for an earlier recording, and finishRecording reads them back when the result is due. That only works if a recording is completely finished, including its posted result, before the next one begins. Nothing enforces this, and the class comment even admits that a second start overwrites the first.

The plainest failure is a start during a recording. Say listener A starts, and ten seconds later listener B starts. The callback field now holds B and filePath holds B's file, so A never hears anything. timerThread is also assigned anew, so the thread of the first recording is out of reach for a later stop. If that thread does complete on its own, it calls the same finishRecording with no arguments, which would measure B's file and answer B too early.

The second failure hides in handler.removeCallbacksAndMessages(null). The comments speak of cancelling a timeout, but the call clears everything on the handler, including a result that the thread's completion has just posted. If stop is called twice before the looper gets to that result, the second call throws it away. Starting immediately after a stop does the same, because startRecording also clears the whole queue before it arms its timeout. In both cases the listener waits for an answer that no longer exists.

The third is a listener that starts the next recording from inside onSuccess, a natural thing to do for back-to-back clips. finishRecording calls onSuccess and then reset. By the time reset runs, the fields belong to the new recording, so reset cancels its timeout, sets its callback to null and empties filePath. The new capture then has neither a time limit nor anyone to report to.

The first and the third have one cause: a completion cannot say which recording it is about. So I want a small private Recording object that holds the listener, both paths and both limits, fixed at the start. The thread's completion captures that object and hands it to a private finish method, which never reads the shared fields to decide whom to answer or what to measure.

I considered refusing a second start while one is running. That needs a new error code or a silent no-op, and callers who start again today do get a new recording. I also considered guarding the existing fields with a counter, but then a stale result could only be ignored, not delivered. Ending the earlier recording through the ordinary stopRecording path needs no new code for listeners: they get onSuccess, or onError with 1102 if the clip is too short. The cost is that such a start waits for the earlier thread to be joined, just as a stop does.

To know whether there is something to stop, I keep a capturing flag, set in startRecording and cleared in stopRecording. It is separate from the current recording on purpose. If a thread ends by itself, its result is reported and the current recording is released, yet no stop has been requested from the engine. With the flag still set, the next start goes through stopRecording first.

The timeout becomes one Runnable field, and stopRecording and reset, which used to clear the handler, remove just that Runnable. One is enough because only one capture is live at a time. A posted result therefore survives a second stop and a quick restart. The cleanup after a report cancels the timeout and clears the shared fields only if the recording being reported is still the current one, which is what makes a start from inside onSuccess safe.

Limits need the same care. Today reset restores 1000 and 60000 after a result, so a setLimits call made between a stop and the arrival of that result is lost before the next start. Callers reach setLimits and the start methods through the same shared instance as separate calls, so that gap is real. I copy the limits into the Recording at the start and put the fields back to their defaults right there. The visible consequence is that setLimits during a recording now applies to the following one, where today a new minimum would still affect the running one. The comment on reset already says limits apply to one recording and must be set before the next start, so this makes the stated rule hold.

With values: limits of 3000 and 30000 are set, A starts, and B starts after ten seconds without setting limits. At present A gets nothing, and B runs with 3000 and 30000 because no reset has happened in between. Under the new lines A is stopped, its file measures about 10000, which is not below 3000, and A gets onSuccess with its own path. B runs with 1000 and 60000. If B then measures 800, B gets onError(1102), the same answer a lone recording of that length gets now.

There is one engine-side trap. On SUCCESS the record-event handler turns the capture device off. With a stop followed at once by a start, SUCCESS for the first file may arrive after the second start has enabled the device, and would mute the new recording. So I skip the switch-off when a capture is live and the event's config names a different file. When nothing is being captured the device is turned off whatever the path says, so the normal case does not depend on the engine handing back an identical string.

finishRecording, fail and reset are public, so they keep their names and signatures and act on the current recording. The shared fields also stay, as a mirror of the latest start. A settled mark on the Recording guarantees one outcome: if fail or reset has dealt with a recording while its thread is still ending, the later completion only deletes the temporary file. The mark is set before the listener is called, so a listener that calls back into the recorder cannot trigger a second report.

Some things still have to be checked. The file names come from the millisecond clock, so two recordings only collide if they start within the same millisecond, which joining a thread in between makes very unlikely. FileHelper.prepareFile probably touches only the path it is given, but that now matters, since the earlier file may still be waiting to be measured. I also assume that calls to the recorder come from the handler's thread. The two new state fields are volatile only because engine callbacks might arrive elsewhere.

Tests should pin down the sequences rather than single calls: start A then start B gives each listener exactly one outcome with its own path; two stops in a row still give one outcome; a start from inside onSuccess keeps its listener and its timeout; limits set between a stop and its result reach the next start. One more should send SUCCESS for an older file during a live capture and expect the capture device to stay on, and then SUCCESS after a stop and expect it to go off.

@@ -3,10 +3,11 @@
  * through a RecordListener. startRecording sets up the engine's audio and record-event handlers,
  * then starts an AudioEncodeThread and a timeout on the shared Handler. stopRecording is called by
  * stop or by that timeout; it stops engine recording and joins the thread. When the thread reports
- * completion, finishRecording is posted to the Handler, checks the file's duration against
- * minDuration and calls onSuccess or onError, after which reset restores the default limits. All
- * state sits on one lazily created shared instance, so a second start overwrites the callback and
- * paths of the first.
+ * completion, finish is posted to the Handler, checks the file's duration against the minimum and
+ * calls onSuccess or onError. The recorder is one lazily created shared instance, but each start
+ * gets its own Recording with its callback, paths and limits, so every recording reports once and
+ * to its own listener. A start during a recording first stops the earlier one, whose outcome is
+ * then reported as after any other stop.
  */
 package app.recording;
 
@@ -43,17 +44,31 @@
     public static CaptureRecorder instance;
     public int maxDuration = 60000;  // 最大录制时间 60秒
     /**
-     * Recordings whose measured duration is below this fail with code 1102; reset restores it to
-     * 1000.
+     * Recordings whose measured duration is below this fail with code 1102. Like maxDuration it
+     * holds the value for the next start, which takes it over and puts it back to 1000.
      */
     public int minDuration = 1000;
     public String filePath;
     public RecordListener callback;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that first
-     * builds the instance; the timeout and finishRecording both run there.
+     * builds the instance; the timeout and the reporting of results both run there.
      */
     public Handler handler = new Handler();
+
+    /**
+     * One instance is enough, as only one capture is live at a time.
+     */
+    private final Runnable timeout = () -> stopInternal();
+    /**
+     * The recording started last, until its outcome is reported; callback and filePath mirror it.
+     * Volatile because engine callbacks may read it from another thread.
+     */
+    private volatile Recording current;
+    /**
+     * True from startRecording until stopRecording, even if the thread ends by itself in between.
+     */
+    private volatile boolean capturing;
 
     public static CaptureRecorder getInstance() {
         if(instance == null) {
@@ -67,6 +82,7 @@
     }
 
     // 设置限制参数
+    // Applies to the next start only; a recording that is already running keeps its own limits.
     public void setLimits(int minDuration, int maxDuration) {
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
@@ -77,6 +93,12 @@
     }
 
     public void startRecording(Context context, RecordListener callback, boolean audioOnly) {
+        // The engine captures one file at a time, so a running recording is ended first. Its
+        // result is posted to the handler and still goes to its own callback.
+        if (capturing) {
+            stopRecording();
+        }
+
         this.callback = callback;
 
         // 使用统一的时间戳格式
@@ -85,13 +107,21 @@
         tempFilePath = context.getCacheDir().getAbsolutePath() + pathSeparator +
                        System.currentTimeMillis() + RouteKeys.ValueFactory.decode("", "");
 
+        // From here on the recording relies on its own copy, not on the shared fields.
+        final Recording recording = new Recording(callback, filePath, tempFilePath,
+                minDuration, maxDuration);
+        restoreDefaultLimits();
+        current = recording;
+        capturing = true;
+
         // 开启SDK截取数据
         LiveRoomManager.getInstance().getEngine().enableAudioCaptureDevice(true);
 
         FileHelper.prepareFile(filePath);
 
-        // finishRecording is triggered by the thread's completion, not by the stop call, and is
-        // posted so it runs on the handler's thread.
+        // finish is triggered by the thread's completion, not by the stop call, and is posted so
+        // it runs on the handler's thread. It gets the recording this thread belongs to, which may
+        // no longer be the current one by then.
         timerThread = new AudioEncodeThread(new AudioEncodeThread.OnCompleteListener2() {
             @Override
             public void onComplete() {
@@ -99,7 +129,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishRecording();
+                        finish(recording);
                     }
                 });
             }
@@ -128,8 +158,10 @@
                 RouteKeys.ValueFactory.decode("", "");
                 new StringBuilder().append(state.value()).append("");
                 // Compares raw values; on SUCCESS the capture device enabled at the start of
-                // recording is turned off.
-                if (state.value() == ZegoDataRecordState.SUCCESS.value()) {
+                // recording is turned off, unless the event is a late one for an earlier file and
+                // a newer recording already needs the device.
+                if (state.value() == ZegoDataRecordState.SUCCESS.value()
+                        && !isCapturingOther(config)) {
                     LiveRoomManager.getInstance().getEngine().enableAudioCaptureDevice(false);
 
                 }
@@ -152,10 +184,9 @@
         LiveRoomManager.getInstance().getEngine().startRecordingCapturedData(config, ZegoPublishChannel.MAIN);
 
         // 超时自动停止
-        handler.removeCallbacksAndMessages(null);
-        // Clearing first drops a timeout left over from an earlier start; with the default limit,
-        // stopInternal runs 60000 ms later.
-        handler.postDelayed(() -> stopInternal(), maxDuration);
+        // With the default limit, stopInternal runs 60000 ms later. No earlier timeout is pending
+        // here, because stopRecording cancels it.
+        handler.postDelayed(timeout, recording.maxDuration);
     }
 
 
@@ -171,8 +202,10 @@
     }
 
     public final void stopRecording() {
-        // Cancels the pending timeout so a manual stop is not followed by a second one.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending timeout so a manual stop is not followed by a second one. Nothing
+        // else is removed: a result already posted to the handler must still be reported.
+        handler.removeCallbacks(timeout);
+        capturing = false;
 
         // 停止采集音频数据监听
         LiveRoomManager.getInstance().setAudioDataHandler(null);
@@ -193,44 +226,112 @@
     }
 
     public final void finishRecording() {
+        Recording recording = current;
+        if (recording != null) {
+            finish(recording);
+        }
+    }
+
+    private void finish(Recording recording) {
         // 删除临时文件
-        if (!TextUtils.isEmpty(tempFilePath)) {
-            File tempFile = new File(tempFilePath);
-            if (tempFile.exists() && tempFile.isFile()) {
-                tempFile.delete();
-            }
+        File tempFile = new File(recording.tempFilePath);
+        if (tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
+        if (recording.tempFilePath.equals(tempFilePath)) {
             tempFilePath = null;
+        }
+
+        // fail or reset may have dealt with this recording while its thread was still ending.
+        if (recording.settled) {
+            return;
         }
 
         // Example: with minDuration 1000, a file that reads as 800 gives onError(1102) and no
         // onSuccess.
-        int duration = FileSizeReader.readDuration(filePath);
-        if (duration < minDuration) {
-            fail(1102);
+        int duration = FileSizeReader.readDuration(recording.filePath);
+        if (duration < recording.minDuration) {
+            fail(recording, 1102);
         } else {
-            if (callback != null) {
-                callback.onSuccess(filePath, duration);
-            }
-            reset();
+            recording.settled = true;
+            if (recording.callback != null) {
+                recording.callback.onSuccess(recording.filePath, duration);
+            }
+            release(recording);
         }
     }
 
     public final void fail(int errorCode) {
-        if (callback != null) {
-            callback.onError(errorCode);
-        }
-        reset();
-    }
-
-    /**
-     * Limits set by setLimits therefore apply to one recording only and must be set again before
-     * the next start.
+        Recording recording = current;
+        if (recording != null && !recording.settled) {
+            fail(recording, errorCode);
+        }
+    }
+
+    private void fail(Recording recording, int errorCode) {
+        recording.settled = true;
+        if (recording.callback != null) {
+            recording.callback.onError(errorCode);
+        }
+        release(recording);
+    }
+
+    /**
+     * Drops the current recording without reporting it and restores the default limits.
      */
     public final void reset() {
-        handler.removeCallbacksAndMessages(null);
+        Recording recording = current;
+        if (recording != null) {
+            recording.settled = true;
+            release(recording);
+        }
+        restoreDefaultLimits();
+    }
+
+    /**
+     * Clears the shared fields only while they still describe this recording. The listener may
+     * have started the next one already, and its callback and timeout must stay.
+     */
+    private void release(Recording recording) {
+        if (current != recording) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        callback = null;
+        filePath = "";
+        current = null;
+    }
+
+    private void restoreDefaultLimits() {
         minDuration = 1000;
         maxDuration = 60000;
-        callback = null;
-        filePath = "";
+    }
+
+    private boolean isCapturingOther(ZegoDataRecordConfig config) {
+        Recording recording = current;
+        return capturing && recording != null
+                && !TextUtils.equals(recording.filePath, config.filePath);
+    }
+
+    /**
+     * What one recording needs to report its outcome, fixed when it starts.
+     */
+    private static final class Recording {
+        final RecordListener callback;
+        final String filePath;
+        final String tempFilePath;
+        final int minDuration;
+        final int maxDuration;
+        // Set before the listener is called, so no recording reports twice.
+        boolean settled;
+
+        Recording(RecordListener callback, String filePath, String tempFilePath,
+                  int minDuration, int maxDuration) {
+            this.callback = callback;
+            this.filePath = filePath;
+            this.tempFilePath = tempFilePath;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+        }
     }
 }
